The offline info that `GetOfflineInfo` returns gives an MD5 for every form, data object and common definition, but resource files come back only as relative paths. A client holding an older copy of an image or other resource cannot tell that it is stale, so it must download everything again or risk showing outdated files. Please also return, under `offlineResourceMd5Infos`, one object per distinct readable resource file with its `path` and `md5`. `offlineResourceInfos` must stay the plain list it is now, and the form, data object and common definition entries must not change.

The command builds a catalogue that an offline client compares with what it already holds. For a form, the entry carries `formKey` and `md5`; for a data object, `dataObjectKey` and `md5`; for a common definition, `projectKey` and `md5`. In each case the digest of the file on disk is what makes the comparison possible. Resources are the odd one out: `doCmd` passes a single array to `putResourceInfo` and stores it as `offlineResourceInfos`, and the class comment describes the content as just the relative paths of resource files.

A path answers whether a file belongs to the offline set, but not whether the client's copy is current. If a logo is replaced on the server under the same name, the resource list before and after the replacement is identical. The client then has two poor choices: fetch all resources on every refresh, or keep the stale logo. The missing piece is the same digest the other three kinds already have.

The most direct idea is to turn each string in `offlineResourceInfos` into an object with a path and a digest. I reject that, because any client that reads the array today expects strings and would break on the first element. The response is a JSON object with named members, so a further member is the compatible way to extend it. `offlineResourceInfos` keeps its strings, and `offlineResourceMd5Infos` sits next to it. Clients that look members up by name, which is probably all of them, simply do not notice the new one.

The next question is where the digests come from. I could thread a second array through the recursive walk, but then the walk has two jobs and both private signatures change. The walk already produces exactly the set I need: its comment says each file adds its path relative to `offlineResourcePath`, and a missing path adds nothing. So a separate `putResourceMd5Info` can take the finished list, resolve each path under `offlineResourcePath` and hash the file. That also guarantees that the new array never names a file the plain list lacks.

This does impose an order: the new method has to run after `putResourceInfo`, since that one both fills the list and sets the root path. In `doCmd` the call follows directly, and I state the dependency in the method's comment. It also relies on the relative path resolving back to the same file when joined to the root. That follows from the documented meaning of the path, but the result of `FileUtil.getRelativePath` is still worth checking with a nested folder.

Overlapping configuration needs a decision. Suppose the resource entries are `img` and `img/a.png`, and the folder holds only `a.png`. The walk reaches that file twice, so the plain list has two equal strings. Today the response is those two strings and nothing else about the file. Afterwards `offlineResourceInfos` still has both, because I do not want to alter what existing clients receive, while `offlineResourceMd5Infos` has a single object whose `path` is that string and whose `md5` is the digest of `a.png`.

A `HashSet` of handled paths does this: `add` returns false for the second occurrence and the loop moves on. Besides giving the client a cleaner array, it avoids reading the same file twice, which matters more for media files than for small definition files. Order follows the first occurrence in the plain list, so the two arrays are easy to compare.

Hashing brings in a failure that listing does not have. Naming a file only needs it to exist, while a digest needs its content. If a resource is present but the server process may not read it, the command can still list it today, and I do not want the new array to turn that into a failed request. So the new method checks `canRead()` first and gives such a file no digest entry. Its path remains in the plain list, and a client can treat a path without a digest as one it cannot verify. A file that vanishes between the walk and the hashing fails the same check.

Producing the entry itself is the other half. The present code has the same block four times: test that the file exists, create a `JSONObject`, put a key, put `md5`, append to the array. It stands once for forms, once for data objects and twice in the common definitions, where the resolver branch and the solution root branch differ only in the file. Resources would be the fifth copy. I would rather have one `addFileInfo` that takes the array, the name of the key, its value and the file, so that an entry with a digest has the same meaning for every kind.

Moving the four blocks over must not alter their output. A form with key `Order` whose file exists yields an object with `formKey` set to `Order` and the digest under `md5`, before and after. If the file is absent, nothing is appended, before and after. The helper applies only the existence test, not the readability test, because that second test would change what happens to an unreadable form or common definition; it belongs in the resource method alone.

The common definitions have one subtle case. When there is no resolver and the project key is null, the solution root's `CommonDef.xml` is used, and the present code calls `put("projectKey", null)`. In `org.json` putting a null value leaves the member out, so the entry holds only `md5`. The helper passes the value through unchanged and gives the same result; an empty key still gives `projectKey` as an empty string. I mention the null case in the helper's comment so nobody adds a default there by accident.

The cost is worth being honest about. Every request now reads every distinct resource file in full, where it used to only walk the folders. That matches how the definition files are treated already, and it is cheaper overall than clients downloading all resources again. If a solution ships very large resources, remembering digests by modification time could follow, but that brings invalidation questions I do not want to settle here.

Nothing changes for the registration side. `MobileService` creates the command with its constructor without arguments under the name `GetOfflineInfo`, and both stay as they are. The class comment has to be brought up to date, though: it speaks of four put methods that each fill an array from the config collection, and there will be five, the last of which works from the list the fourth one made.

Tests should pin down a few things. With `img` and `img/a.png` configured, the plain list has two strings and the new array one object with the right digest. Changing the bytes of `a.png` changes only its `md5`, not its `path`. With no resources configured, both arrays are present and empty. A form, a data object and both kinds of common definition, including the one with a null project, should give the same entries as today, and a definition whose file is absent should still give none.

@@ -1,9 +1,11 @@
 /*
  * Builds, for an offline client, a JSON catalogue of what the offline definition covers: forms,
- * standalone data objects and common definitions, each with an MD5 of its file, plus the relative
- * paths of resource files. doCmd reads the meta factory from the context and stores it in a field.
- * It then calls four put methods in turn, each filling its own JSON array from the offline config
- * collection. The put methods only work once that field is set. Resource listing also depends on
+ * standalone data objects, common definitions and resource files, each with an MD5 of its file.
+ * Resource files also appear in an array of bare relative paths. doCmd reads the meta factory from
+ * the context and stores it in a field. It then calls five put methods in turn, each filling its
+ * own JSON array: the first four read the offline config collection, the last one hashes the files
+ * that the fourth has listed. The put methods only work once that field is set. Resource listing
+ * and hashing also depend on
  * offlineResourcePath, which putResourceInfo sets before its recursive helper reads it; entries
  * whose file is absent on disk are left out.
  */
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +90,12 @@
         JSONArray resResults = new JSONArray();
         putResourceInfo(resResults);
         result.put("offlineResourceInfos", resResults);
+
+        //获取离线中包含的资源的MD5
+        // Kept apart from the plain path list, so clients that read only that list see no change.
+        JSONArray resMd5Results = new JSONArray();
+        putResourceMd5Info(resResults, resMd5Results);
+        result.put("offlineResourceMd5Infos", resMd5Results);
 		
 		return result;
 	}
@@ -116,12 +126,7 @@
 				// The resolver maps the profile's resource name to a file path; the MD5 of that
 				// file lets the client tell whether its copy is current.
 				File resolverfile = new File(resolver.getPath(formProfile.getResource()));
-				if (resolverfile.exists()) {
-					JSONObject formJson = new JSONObject();
-					formJson.put("formKey", formProfile.getKey());
-					formJson.put("md5", MD5Util.getMD5(resolverfile));
-					formResults.put(formJson);
-				}
+				addFileInfo(formResults, "formKey", formProfile.getKey(), resolverfile);
 			}			
 		}	
 	}
@@ -145,12 +150,7 @@
 				IMetaResolver resolver = metaFactory.getProjectResolver(dataObjectProfile.getProject().getKey());
 
 				File resolverfile = new File(resolver.getPath(dataObjectProfile.getResource()));
-				if (resolverfile.exists()) {
-					JSONObject dataObjectJson = new JSONObject();
-					dataObjectJson.put("dataObjectKey", dataObjectProfile.getKey());
-					dataObjectJson.put("md5", MD5Util.getMD5(resolverfile));
-					dataObjectResults.put(dataObjectJson);
-				}
+				addFileInfo(dataObjectResults, "dataObjectKey", dataObjectProfile.getKey(), resolverfile);
 			}
 		}
 		
@@ -163,7 +163,6 @@
 		ArrayList<MetaConfigInfo> commdefs = confInfos.getCommdefInfo();
 		if(commdefs==null) return ;
 		for(MetaConfigInfo commdef:commdefs){
-			JSONObject commonJson = new JSONObject();
 			
 			// Each common-definition entry names a project, and that project's resolver locates
 			// its CommonDef.xml.
@@ -171,11 +170,7 @@
 			
 			if(resolver!=null){
 				File resolverfile = new File(resolver.getPath("CommonDef.xml"));
-				if(resolverfile.exists()){
-					commonJson.put("projectKey", commdef.getProject());
-					commonJson.put("md5", MD5Util.getMD5(resolverfile));
-					commonResults.put(commonJson);
-				}
+				addFileInfo(commonResults, "projectKey", commdef.getProject(), resolverfile);
 			}else{
 				// With no resolver and a null or empty project key, the solution root's
 				// CommonDef.xml is used instead; a non-empty key without a resolver yields no
@@ -183,11 +178,7 @@
 				if(commdef.getProject()==null||commdef.getProject().length()==0){
 					String path = CoreSetting.getInstance().getSolutionPath().replace("\\", "/");
 					File commonDefFile = new File(path+"/CommonDef.xml");
-					if(commonDefFile.exists()){
-						commonJson.put("projectKey", commdef.getProject());
-						commonJson.put("md5", MD5Util.getMD5(commonDefFile));
-						commonResults.put(commonJson);
-					}
+					addFileInfo(commonResults, "projectKey", commdef.getProject(), commonDefFile);
 				}
 			}
 		}
@@ -215,6 +206,44 @@
     }
     
     
+    /**
+     * Adds the path and MD5 of every distinct file listed in resResults, in the order of first
+     * occurrence. It must run after putResourceInfo, which fills that list and sets
+     * offlineResourcePath.
+     */
+    private void putResourceMd5Info(JSONArray resResults, JSONArray resMd5Results) throws Throwable {
+        // Configured resources may overlap, such as a folder and a file inside it, so the plain
+        // list can name a file twice; here it is hashed and reported once.
+        Set<String> handledPaths = new HashSet<String>();
+        for (int i = 0; i < resResults.length(); i++) {
+            String relativePath = resResults.getString(i);
+            if (!handledPaths.add(relativePath)) {
+                continue;
+            }
+            File resourceFile = new File(offlineResourcePath, relativePath);
+            // A file that cannot be read stays in the plain list but gets no MD5 entry, so it
+            // does not make the whole command fail.
+            if (resourceFile.canRead()) {
+                addFileInfo(resMd5Results, "path", relativePath, resourceFile);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry holding the key under keyName and the MD5 of the file, which lets the client
+     * tell whether its copy is current. An absent file adds nothing; a null key leaves keyName out
+     * of the entry.
+     */
+    private void addFileInfo(JSONArray results, String keyName, String key, File file) throws Throwable {
+        if (!file.exists()) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        info.put(keyName, key);
+        info.put("md5", MD5Util.getMD5(file));
+        results.put(info);
+    }
+
     /**
      * Walks a file or folder depth-first: folders add nothing themselves, each file adds its path
      * relative to offlineResourcePath, and a missing path adds nothing.
